When the connected battery answers with a B001 or B002 record and the car is already recorded as type "176", none of the set-up values in that answer are passed on. If the pack is replaced by another one of the same kind, or its settings change, the car keeps the values saved the first time. Callers that start a battery read should be able to ask for the set-up values to be sent again in that case. The type itself need not be saved again, and callers that do not ask must see no change.

A B001 or B002 answer carries two kinds of information: the battery kind, which batterySave records, and a few set-up fields cut out of the hex string, which go to bmsTlvBatterySetUp. At present one condition, carInfo.bmsTlvType != "176", guards both calls. That condition is a sensible test for the kind, because saving "176" over "176" achieves nothing. It is a poor test for the set-up fields, because two packs of the same kind can hold different values there.

So once a car is recorded as "176", nothing in readBatteryVelritra can update its set-up values. Take an answer that starts with B002 and has "01F4" at characters 12 to 16, which the conversion turns into "50". For a car with bmsTlvType "176", the present code makes neither call, so that "50" goes nowhere, whatever was stored earlier. Only a car with some other recorded type gets both calls.

The simplest answer would be to drop the guard from the set-up call and send the values on every read. I do not want that, because it changes what existing callers get: each read for an already recorded car would trigger a call that does not happen today. bmsTlvBatterySetUp probably ends in a server request, and a stored value may have been adjusted since, so a silent resend could overwrite it. Comparing the new values with the stored ones would be neater, but these lines consult only bmsTlvType, and whether CarControlInfoBean holds the set-up values still has to be checked. An explicit request from the caller avoids both problems.

I therefore add a Boolean parameter, refreshSetUp, to readBatteryVelritra and to initVelritraBatteryData, which passes it on. Both need it, since the normal way into the read is through the init method, and a flag on the inner method alone would force callers around its Bluetooth and connection checks. A parameter also suits this better than a property on the singleton: TlvSocManager is shared, so a stored flag could leak from one screen's request into another's read. The read callback captures the parameter, so each answer is handled with the choice made for that read.

The default is false, which keeps existing Kotlin calls valid and their results the same. Java code does not see Kotlin default arguments, however, and a Java caller using the present argument lists would stop compiling. I mark both methods with @JvmOverloads so that the shorter signatures remain available. Whether any Java code calls them still has to be checked, but the annotation costs very little.

Inside the B001 and B002 branch, the single condition becomes two. The save runs only when the type is not yet recorded, and the set-up runs when the type is not yet recorded or when refreshSetUp is true. I evaluate the comparison once, into typeRecorded, before calling batterySave. If that call were to update carInfo, a second comparison afterwards would see "176" and wrongly skip the set-up for a newly recognised battery. The order also stays as it is, with the save first.

With the same B002 answer and bmsTlvType "176", a read with refreshSetUp true now sends the set-up values, including "50", and makes no batterySave call. With refreshSetUp false, that car still gets neither call. A car recorded as "160" gets batterySave with "176" followed by the set-up, whichever way the flag is set. The flag does not widen which devices are read: deviceBatteryModel still has to be 2 for readBatteryVelritra to do anything. The comment saying that a "176" car skips both calls is no longer true in every case, so it has to change too.

A test should pin down the four combinations of recorded or unrecorded type and refreshSetUp on or off, checking which of the two view model calls happen and in what order. It should also check that initVelritraBatteryData hands the flag through, since losing it there would leave the option without effect and without any error. The screen that offers a refresh then only has to pass true; until one does, behaviour stays as it is today.

@@ -49,11 +49,16 @@
 
     /**
      * 电池初始化
-     */
+     *
+     * @param refreshSetUp passed on to readBatteryVelritra; true sends the set-up values again for
+     * a car whose battery type is already recorded.
+     */
+    @JvmOverloads
     fun initVelritraBatteryData(
         mActivity: Activity,
         viewModel: ControlViewModel,
-        carInfo: CarControlInfoBean
+        carInfo: CarControlInfoBean,
+        refreshSetUp: Boolean = false
     ) {
         // Stored before the Bluetooth and connection checks, so the view model is kept even when
         // the method returns early.
@@ -82,15 +87,26 @@
                 }
 
                 else -> {
-                    readBatteryVelritra(mViewModel, carInfo)
+                    readBatteryVelritra(mViewModel, carInfo, refreshSetUp)
                 }
             }
 
         }
     }
 
-    // 读取电池信息
-    fun readBatteryVelritra(mViewModel: ControlViewModel, carInfo: CarControlInfoBean) {
+    /**
+     * 读取电池信息
+     *
+     * @param refreshSetUp when true, a B001 or B002 answer sends its set-up values even if the car
+     * already records that battery type, e.g. after the pack was replaced by one of the same kind.
+     * The type itself is not saved again.
+     */
+    @JvmOverloads
+    fun readBatteryVelritra(
+        mViewModel: ControlViewModel,
+        carInfo: CarControlInfoBean,
+        refreshSetUp: Boolean = false
+    ) {
         // Only type 2 issues a read; every other type does nothing here.
         when (deviceBatteryModel.value) {
             2 -> {
@@ -108,11 +124,16 @@
                         when (it.substring(0, 4)) {
                             "B001", "B002" -> {
                                 // "B0".toInt(16) is 176, so a car whose bmsTlvType is already
-                                // "176" skips both the save and the setup.
-                                if (carInfo.bmsTlvType != "176") {
+                                // "176" skips the save, and the setup too unless the caller asked
+                                // for a refresh. Compared once, before batterySave runs, so that
+                                // both decisions rest on the same value.
+                                val typeRecorded = carInfo.bmsTlvType == "176"
+                                if (!typeRecorded) {
                                     "B0".toInt(16).run {
                                         mViewModel.batterySave(carInfo.carId, toString())
                                     }
+                                }
+                                if (!typeRecorded || refreshSetUp) {
                                     // Fields are hex slices: characters 10–12 are sent as is, and
                                     // 12–16 and 16–20 are divided by 10 with integer division,
                                     // e.g. "01F4" → 500 → "50" and "01F9" → 505 → "50".
